The shared test setup only lets a test open screens; it can never take one down or touch the game's own lifecycle. A screen that finishes itself, for example after a login answers, stays in the teardown list. The game activity is built but never destroyed. Teardown runs in opening order rather than stack order. Tests also cannot press back, send the game to the background and bring it back, or check that nothing unexpected was started. The base should cover these steps so session, login and payment tests can follow real screen flows.

Today the base class builds a plain game activity in resetSdk with Robolectric.buildActivity(Activity.class).setup().get(). It keeps only the activity and drops the controller. Screens opened through open() have their controllers collected in the screens list. The @After method walks that list in order and pauses, stops and destroys each one. Nothing else touches lifecycle. The game is never paused or destroyed. A screen is only ever taken down at teardown. The only tool that moves time forward is waitFor, which idles the main looper until a condition holds.

That is enough for tests that open a screen and inspect it. It falls short as soon as a test wants to follow a flow to its end. The SDK's screens finish themselves: a login screen closes after the platform answers, and a payment screen hands over to a web cashier. The subclasses already chain screens, opening JlUserinfoActivity from a login screen and JlPaywebActivity from a payment screen. Once one of those finishes, the test has no way to take it down at the point Android would. It stays in screens until the end of the test, so whatever the SDK does in onDestroy happens too late to assert on.

The game's lifecycle matters for the same reason. The session tests wait for a heartbeat on resume, and the float window and push heartbeat plausibly react to the game moving between foreground and background. Because resetSdk throws away the controller, a test cannot pause the game and bring it back through the instance the SDK was given. The game is also left resumed forever, and it is never destroyed after the test.

So I am going to keep the game's controller in a new public field, gameScreen, next to game. game stays exactly what it is today: the same activity, set up the same way. Every existing call that passes game keeps working. A boolean, gameInBackground, records whether a test has sent the game away, so teardown and the new helpers know which lifecycle calls are still legal.

For the game I add a pair of helpers. leaveGame pauses and stops the game controller, as the home key would. returnToGame calls restart().resume() on it. restart already runs the start step on its way back, so calling start() as well would run onStart twice. Each helper asserts the state it expects first, using assertFalse and assertTrue. That way a test that leaves twice fails with a clear message rather than getting a confusing lifecycle error from the framework. Of those two asserts only assertFalse needs an import; assertTrue is already imported.

For screens I add close(screen). It finds the screen's controller in screens by identity, runs pause, stop and destroy, and removes the controller from the list, so teardown does not destroy it a second time. A private lookup, controllerOf, throws an AssertionError naming the class if the activity was never opened through open() or has already been closed. Asking for a screen the harness does not own is a test bug worth reporting loudly. I keep the screens list public and of the same type, so anything that reads it still works.

On top of close I build waitForClose(what, screen). It checks first that the screen is one the harness owns, so a wrong argument fails at once instead of after a ten second wait. It then waits with the existing waitFor until screen.isFinishing() holds, and closes the screen. This matches how the SDK behaves: a screen calls finish() from a main-looper callback after a server reply, and waitFor already idles that looper.

I also add pressBack(screen). It calls the activity's public onBackPressed, idles the main looper once so anything posted by the back handling runs, and then checks isFinishing. If the screen finished, it closes it and returns true. If back was handled inside the screen, for example by popping a fragment, it returns false and leaves the screen open. Returning the boolean, rather than asserting either way, lets a test pin down both outcomes.

The last helper is assertNothingOpened(from). It peeks at the next started activity without consuming it and fails if there is one, putting the intent in the message. I use String.valueOf on the intent rather than getComponent(), because an SDK screen may start an implicit intent, such as a browser view, whose component is null. This needs assertNull imported. It is static like waitFor, since it touches no instance state.

Teardown changes in two ways. Screens are now destroyed from the end of the list to the front, so the most recently opened screen goes first, as it would leave an Android back stack. The list is then cleared. After the screens, the game is destroyed, and it is paused and stopped first only if it is not already in the background. Without that check, a test that ends after leaveGame would pause an already stopped activity.

Take a test that opens a login screen from game and then the user info page from the login screen. Under the present lines teardown destroys the login screen first and the user info page second, while game is left resumed. Under the new lines teardown destroys the user info page, then the login screen, then pauses, stops and destroys game. Now take a test that waits for the login screen to finish after a successful login and calls waitForClose on it. The screen is destroyed as soon as isFinishing turns true and drops out of screens. Teardown then only has the game to take down.

Edge cases I have checked in the new lines are these. close on an activity that was never opened fails with "not an open screen: " and the class name. close on the same screen twice fails the same way, because the first call removed it. pressBack on a screen that does not finish keeps it in screens, so teardown still takes it down. returnToGame without leaveGame fails with "the game is not in the background".

Nothing that existing tests call changes meaning. open still takes the next started intent, checks the class and sets the screen up. Its comment only gains a note that close() or teardown takes the screen down. loginScreen, initSdk and waitFor are untouched, and game is still the same resumed activity during the test. The one behaviour every test will see is the stack-ordered teardown and the destruction of the game at the end. I update the class comment so it says so.

The cases worth adding next are a login test that waits for the login screen to close after a successful login and checks the game listener heard the result. A back-press test should pin down whether the login screen finishes on back. A session test should count heartbeats across leaveGame and returnToGame. A payment test should use assertNothingOpened on the game once the cashier has been opened from the payment screen.

@@ -26,17 +26,22 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the platform stand-in, gives each test a game activity and a clean SDK state.
+ * Starts the platform stand-in, gives each test a game activity and a clean SDK state,
+ * and afterwards takes down every screen still open, topmost first, then the game.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     public static PlatformServer server;
+    public ActivityController<Activity> gameScreen;
     public Activity game;
+    public boolean gameInBackground = false;
     public List<Object> heard = new ArrayList<>();
     public List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -72,14 +77,21 @@
         JLApi.apiListenerInfo = null;
         FloatManager.floatView = null;
         PushService.cancelHeartbeat();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-    }
-
+        gameScreen = Robolectric.buildActivity(Activity.class).setup();
+        game = gameScreen.get();
+    }
+
+    /** Takes down the screens still open, the last opened first, then the game. */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        if (!gameInBackground) {
+            gameScreen.pause().stop();
+        }
+        gameScreen.destroy();
     }
 
     /** Runs main-looper work until the condition holds; server calls answer on other threads. */
@@ -99,6 +111,12 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Fails if `from` started an activity that the test has not opened. */
+    public static void assertNothingOpened(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull("started " + String.valueOf(intent), intent);
+    }
+
     /** The game's init, as a game calls it; waits for the listener. */
     public String initSdk() {
         final String[] result = new String[1];
@@ -117,7 +135,7 @@
         return result[0];
     }
 
-    /** Starts the activity that `from` started, as Android would. */
+    /** Starts the activity that `from` started, as Android would; close() or teardown takes it down. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -128,9 +146,60 @@
         return controller.get();
     }
 
+    /** The controller of a screen that open() started and nothing has closed yet. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getName());
+    }
+
+    /** Takes a screen down as Android would once it has finished; teardown then leaves it alone. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+    }
+
+    /** Waits for a screen to finish itself, as it does once the server answers, then takes it down. */
+    public void waitForClose(String what, Activity screen) {
+        // Fail at once on a screen we do not own, not after the wait.
+        controllerOf(screen);
+        waitFor(what, screen::isFinishing);
+        close(screen);
+    }
+
+    /** Presses back on a screen; if that finishes it, takes it down and returns true. */
+    public boolean pressBack(Activity screen) {
+        controllerOf(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
     /** JLApi.login as a game calls it, and the login screen it opens. */
     public JlLoginActivity loginScreen() {
         JLApi.login(game, 1, "key", gameListener);
         return open(game, JlLoginActivity.class);
     }
+
+    /** Sends the game to the background, as the home key would; open screens stay as they are. */
+    public void leaveGame() {
+        assertFalse("the game is already in the background", gameInBackground);
+        gameScreen.pause().stop();
+        gameInBackground = true;
+    }
+
+    /** Brings the game back to the front after leaveGame(). */
+    public void returnToGame() {
+        assertTrue("the game is not in the background", gameInBackground);
+        gameScreen.restart().resume();
+        gameInBackground = false;
+    }
 }
